Rows in the search history always show the class view, even when the saved entry has no class name. Such rows render an empty class field in the layout. The class view should only appear when there is a class name to show.

When the flags hold bit 1 or bit 2, executeBindings reads title, to, className and from from the bean into locals. It then pushes those values into the text views through TextViewBindingAdapter.setText. Nothing ever touches the visibility of classText, so it stays whatever the layout declares. For an entry with no class name, for example a plain station search, the class view is still laid out but shows nothing. The same happens on the first frame after invalidateAll when no bean has been set yet, because trainInfoClassName stays null.

I want to fix this inside the binding, since the binding already decides what each row shows. The adapter probably toggles only findTrainLayout and seatAvailabilityLayout on the binding and never looks at classText, so doing it there would spread the row logic further. I will write a small private static helper next to executeBindings and call it right after the class text is set. It sits inside the same dirty-flag branch, so it runs exactly when the text is refreshed. The helper sets GONE or VISIBLE explicitly in both cases. Rows are recycled, so a row that hid its class for one entry must show it again for the next. Setting only GONE would leave stale rows hidden.

A class name that is null, empty or only whitespace counts as missing. I use trim().isEmpty(), which is plain standard library, so no new import is needed. View and TextView are already imported. The other views, the dirty flags and setVariable stay as they are. The title text that callers read is untouched. The header comment describes what executeBindings writes, so I extend it to mention the hidden class view.

Examples: with className "3A", the row shows "3A" today and still does, and the view is VISIBLE. With className null, the row shows an empty visible class view today; with the change, classText is GONE. With "  ", the row shows blanks today and the view becomes GONE. A test should bind an entry with a class, then rebind the same binding with an entry without one and back. It should check that the visibility flips both ways and that the other texts are unaffected.

@@ -2,7 +2,8 @@
  * Fills a search history row from an InputHistoryBean. The constructor maps ten views and marks
  * everything pending. setTrain, or setVariable with id 3, stores the bean, sets bit 1 and requests
  * a rebind. executeBindings then reads and clears the flags under a lock and writes title, from,
- * to and class name into text views.
+ * to and class name into text views, hiding the class view when the entry carries no class
+ * name.
  */
 package com.IxroRa.app.databinding;
 
@@ -126,7 +127,21 @@
             TextViewBindingAdapter.setText(this.fromText, trainInfoFrom);
             TextViewBindingAdapter.setText(this.toText, trainInfoTo);
             TextViewBindingAdapter.setText(this.classText, trainInfoClassName);
+            // Hides the class view when the entry has no class, so no empty field is left in the row.
+            bindClassVisibility(this.classText, trainInfoClassName);
             TextViewBindingAdapter.setText(this.titleText, trainInfoTitle);
+        }
+    }
+
+    /**
+     * Shows the class view only when the class name has visible text. Both states are set
+     * explicitly because a recycled row may still carry the visibility of a previous entry.
+     */
+    private static void bindClassVisibility(TextView view, String className) {
+        if (className == null || className.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
